The version tag on the settings and about screens breaks when a build lacks the versionCommit or versionDate manifest meta-data. Instead of the documented versionName_commitId_yyyyMMdd, users see a truncated string such as "3.1.0_". The date fallback in that method can never run. The router scheme has a similar gap: if the routerScheme entry is missing, the lookup returns null instead of falling back to the router's base URL. Missing manifest entries should degrade gracefully and consistently, and complete builds should show exactly what they show today.

Three methods here read this app's own manifest meta-data: getVersionTag, getCardScanKey and getRouterScheme. Each one repeats the same steps. It calls getApplicationInfo with GET_META_DATA, takes applicationInfo.metaData, pulls one or two keys from it, and leans on a surrounding catch for anything that goes wrong. That catch-all hides different outcomes in each method, and only getCardScanKey ends up with the outcome it intends.

getVersionTag is the clearest case. It appends getVersionName(context) and an underscore to the builder before it touches the bundle. Then it calls data.get("versionCommit").toString(). If that entry is absent, or the bundle itself is null because the manifest declares no meta-data, the call throws a NullPointerException. The catch logs it and the method returns whatever the builder holds at that point. Take a build with versionName "3.1.0", a versionDate of 20240305 and no versionCommit: the screen shows "3.1.0_". If the commit is present but the date is missing, the result is "3.1.0_abc1234_", with a dangling underscore. Several screens display this value as the app version, so a debug or CI build with partial meta-data shows visibly broken text.

The method already tries to handle this. It has a block that rebuilds the string as versionName, an underscore and today's date padded to yyyyMMdd. But that block is guarded by TextUtils.isEmpty(sb.toString()). By the time the check runs, the builder holds at least the version name and an underscore, so the guard is never true. When the meta-data is missing, the exception skips the check entirely. The fallback is dead code in every path.

getRouterScheme has a different problem with the same cause. It uses data.getString("routerScheme"). When the bundle exists but lacks that key, getString returns null instead of throwing. The catch block that would fall back to the scheme part of Router.baseUrl never runs. routerScheme is set to null and null is returned. Because TextUtils.isEmpty(null) is true, every later call repeats the lookup and gets null again. The fallback to Router.baseUrl only applies when the bundle itself is null or the package lookup throws, which is the less likely of the two cases. Probably any caller that builds a deep link from this value ends up with "null://...".

getCardScanKey already has the right behaviour: any failure, including an absent ISCardScanKey entry, gives an empty string. It just gets there by swallowing a NullPointerException.

The fix I want is one private reader for a single meta-data entry of this package. It returns the value as text, or null when the lookup fails, the bundle is null, the entry is absent, or the value's text is empty. Each caller then picks its own fallback in plain code, with no exceptions as control flow. The reader converts with toString rather than getString, as getVersionTag already does, because the platform stores a numeric manifest value like 20240305 as an Integer. getString would return null for that even though the entry is present. The reader logs only when the package lookup itself throws, using the file's existing LogUtil.e pattern. A missing key is a normal condition and should not write an error line each time a settings screen binds.

I considered two smaller options. One is to fix only the guard in getVersionTag. But the guard can't be fixed where it stands, because the exception skips it, so the rebuild would have to move into the catch block. That tangles the date logic with error handling, and the commit-present-but-date-missing case would still collapse to a bare date. The other is to wrap each data.get in a null check inside the three methods. That is the same fix written three times, with three chances to diverge again, and it keeps the getString-versus-get inconsistency. One reader that all three share seems the right size.

With the reader in place, getVersionTag builds its result in order. It starts with the version name. If versionCommit is present it appends an underscore and the commit; otherwise that segment and its underscore are left out. It then appends an underscore and either versionDate or today's date. The date formatting moves out of the dead block into a small helper that produces yyyyMMdd with the same zero padding of month and day as before, so March 5th still gives "0305". The output for a complete build does not change: versionName "3.1.0", commit "abc1234" and date 20240305 still give "3.1.0_abc1234_20240305". With the commit missing, the same build now gives "3.1.0_20240305" instead of "3.1.0_". With both entries missing, it gives the version name and today's date, which is what the dead block was apparently meant to produce. The Javadoc gets a sentence describing these fallbacks, so the documented format stays true for the normal case and explains the other cases.

getRouterScheme keeps its caching shape: it only reads when the cached value is empty. On a miss it asks the reader. If that yields nothing, it uses Router.baseUrl.split("://")[0], the same expression the catch block uses today. That fallback now covers an absent or empty entry as well as a null bundle, so the method no longer returns null. The lookup exception is still logged, now by the reader. The comment on the routerScheme field changes to say where the value comes from. I leave its note about re-reading while empty, because the field is public and could still be reset from outside.

getCardScanKey becomes a call to the reader that maps null to "". Its result is unchanged in every case: present values come back as before, and absent ones give the same empty string. The only observable difference is a log line when the package lookup for our own package throws, which should not happen in practice. The comment about absent entries stays true and moves next to the new line. I also adjust the class header, which currently says only that methods return fallbacks like "0" or null. It now mentions that missing meta-data entries fall back as well.

Some edge cases need care. A manifest entry declared with an empty string value is treated as absent, and for the router scheme that means using the base URL instead of caching "" and re-reading forever. A boolean or numeric meta-data value comes back through toString, as getVersionTag already expects. getVersionName can itself return null for the versionName field, and that behaviour is unchanged: the tag would start with "null", as it would today. I am not changing getVersionNameOf, because it does not read manifest meta-data. The callers only display the tag, compare version codes, or pass the card scan key on, and none of them depend on the truncated form.

A test should cover getVersionTag across all four combinations of versionCommit and versionDate being present or absent, plus a null metaData bundle. For the date fallback it should compare against a fixed clock or accept the expected yyyyMMdd pattern. It should also check that a numeric versionDate comes through as digits. For getRouterScheme, it should check that a bundle without the key gives the scheme part of Router.baseUrl and that the value is cached. For getCardScanKey, it should check that an absent entry still gives "".

@@ -2,8 +2,9 @@
  * Reads facts about installed packages through PackageManager: version name and code, manifest
  * meta-data values, signing-certificate fingerprints and whether a package is installed. It also
  * reads a channel value from the APK signing block. Most methods catch failures and return a
- * fallback such as "0", 0, "" or null instead of throwing. The router scheme is cached in a static
- * field after it is first read, and later calls reuse it.
+ * fallback such as "0", 0, "" or null instead of throwing; manifest meta-data entries that are
+ * missing fall back to a sensible value instead of truncating or nulling the result. The router
+ * scheme is cached in a static field after it is first read, and later calls reuse it.
  */
 package com.nearme.wallet.common.hepler;
 
@@ -35,8 +36,9 @@
 
 public final class AppInfoUtil {
     /**
-     * Cache filled by getRouterScheme; while it is empty or null, the next call reads the manifest
-     * again.
+     * Cache filled by getRouterScheme from the routerScheme meta-data entry, or from the scheme of
+     * Router.baseUrl when that entry is missing; while it is empty or null, the next call reads the
+     * manifest again.
      */
     public static String routerScheme = "";
     public static String cachedKey = "";
@@ -104,68 +106,49 @@
 
     /**
      * 获取当前进程版本及日期信息  返回格式 versionName_commitId_yyyyMMdd
+     * When the versionCommit meta-data entry is missing, the commit part and its underscore are
+     * left out, giving versionName_yyyyMMdd; when versionDate is missing, today's date is used.
      */
     public static String getVersionTag(Context context) {
-        PackageManager pm = context.getPackageManager();
         StringBuilder sb = new StringBuilder();
-
-        try {
-            // The GET_META_DATA flag is required here; without it PackageManager leaves metaData
-            // unfilled.
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            Bundle data = applicationInfo.metaData;
-
-            // Builds versionName_commit_date from the versionCommit and versionDate meta-data
-            // entries; if an entry is missing, the exception stops the build and the text appended
-            // so far, such as the name and an underscore, is returned.
-            sb.append(getVersionName(context));
+        sb.append(getVersionName(context));
+
+        String commit = readMetaData(context, "versionCommit");
+        if (commit != null) {
             sb.append("_");
-
-            sb.append(data.get("versionCommit").toString());
-            sb.append("_");
-
-            sb.append(data.get("versionDate").toString());
-
-            if (TextUtils.isEmpty(sb.toString())) {
-                sb.append(getVersionName(context));
-                sb.append("_");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar months start at 0, so one is added; month and day are then padded to
-                // two digits, e.g. month 3 and day 5 give 0305.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DATE);
-                StringBuilder sbBuilder = new StringBuilder();
-                sbBuilder.append(year);
-                sbBuilder.append(month > 0 && month < 10 ? ("0" + month) : (month + ""));
-                sbBuilder.append(day > 0 && day < 10 ? ("0" + day) : (day + ""));
-                sb.append(sbBuilder.toString());
-            }
-
-        } catch (Exception e) {
-            LogUtil.e("err", "catch exception = " + e.getMessage());
-        }
+            sb.append(commit);
+        }
+
+        String date = readMetaData(context, "versionDate");
+        sb.append("_");
+        sb.append(date != null ? date : todayStamp());
 
         return sb.toString();
     }
 
+    /**
+     * Today's date as yyyyMMdd, e.g. 5 March 2024 gives 20240305.
+     */
+    private static String todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, so one is added; month and day are then padded to
+        // two digits, e.g. month 3 and day 5 give 0305.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        StringBuilder sbBuilder = new StringBuilder();
+        sbBuilder.append(year);
+        sbBuilder.append(month > 0 && month < 10 ? ("0" + month) : (month + ""));
+        sbBuilder.append(day > 0 && day < 10 ? ("0" + day) : (day + ""));
+        return sbBuilder.toString();
+    }
+
     public static String getCardScanKey(Context context) {
-        String key = "";
-
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle data = applicationInfo.metaData;
-            // Any failure, including an absent ISCardScanKey entry, leaves the key as an empty
-            // string.
-            key = data.get("ISCardScanKey").toString();
-        } catch (Exception e) {
-        }
-
-        return key;
+        // Any failure, including an absent ISCardScanKey entry, leaves the key as an empty
+        // string.
+        String key = readMetaData(context, "ISCardScanKey");
+        return key == null ? "" : key;
     }
 
     public static String getSignatureMd5(String pkgName, Context context) {
@@ -296,15 +279,10 @@
 
     public static String getRouterScheme(Context context) {
         if (TextUtils.isEmpty(routerScheme)) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle data = applicationInfo.metaData;
-                routerScheme = data.getString("routerScheme");
-            } catch (Exception e) {
-                LogUtil.e("err", "catch exception = " + e.getMessage());
-                routerScheme = Router.baseUrl.split("://")[0];
-            }
+            String scheme = readMetaData(context, "routerScheme");
+            // Without a usable routerScheme entry the scheme part of Router.baseUrl is used, so
+            // this method never returns null.
+            routerScheme = scheme != null ? scheme : Router.baseUrl.split("://")[0];
         }
         return routerScheme;
     }
@@ -364,4 +342,35 @@
         // Picks the app type from a global encryption switch.
         return com.heytap.EncryptionSwitch.isEnabled() ? "finance" : "wallet";
     }
+
+    /**
+     * Reads one entry of this app's manifest meta-data as text. Numeric or boolean values are
+     * converted with toString, so an entry such as versionDate=20240305, which the platform stores
+     * as an integer, comes back as "20240305". Returns null when the package lookup fails, the
+     * meta-data bundle is absent, or the entry is absent or empty, so callers choose the fallback.
+     */
+    private static String readMetaData(Context context, String key) {
+        Bundle data;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // The GET_META_DATA flag is required here; without it PackageManager leaves metaData
+            // unfilled.
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            data = applicationInfo.metaData;
+        } catch (Exception e) {
+            LogUtil.e("err", "catch exception = " + e.getMessage());
+            return null;
+        }
+
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
